Pressing Find with an empty pattern box still runs a search for the empty string. It also puts an empty entry into the search history and closes the dialog. Empty input should be refused, with a beep, and the dialog should stay open so the user can type a pattern.

Right now `actionPerformed` reads the editor text and goes straight to building a matcher, with no check for empty input. In plain-string mode that means `new StringSearcher("", wholeWords, ignoreCase)`. In regex mode it means `new RegexSearchPattern("", ignoreCase)`, which is almost certainly a valid pattern, so no `PatternError` stops it. Either way a searcher is created, stored through `setResult` and tried on the text component. Whether an empty needle "hits" is an accident of the matcher's implementation. If it does, it resets the count and marks the dialog accepted without finding anything. If it does not, the user hears a beep. After that, `recordHistory` stores the empty string, the options are saved and the dialog hides, so the user loses the dialog over a pattern that was never typed.

The code already has a model for input that cannot be searched: the bad-regex branch shows its message and returns before anything is stored, recorded or saved, so the dialog stays open. An empty pattern should take the same early exit. It should come right after the text is read and before the regex/plain split, so both modes are covered. I would rather beep than show a message box, because a message box for a blank field is heavy-handed, and beeping already means "nothing found" in this action. I keep the editor component in a local so I can call `requestFocusInWindow` on it and put the caret back where the user needs to type. The check uses `isEmpty` and not a trim, because a string of spaces is a legitimate thing to search for in plain mode.

The popup check still runs first, so a press that only closes the popup behaves as it does now. The header comment describes the flow step by step, so it needs a sentence for the new early exit.

Examples: with the box empty, the present code builds and runs a searcher for "", records "" in history, saves options and hides the dialog. With the guard, it beeps, refocuses the field and returns, and `setResult`, `recordHistory`, `saveOptions` and `hide` are never reached. With "foo", the guard does not fire and behaviour is identical to today. A test should cover both modes with empty text and check that the history and the stored result are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a single find using the dialog's current settings. If the pattern combo's popup is open,
- * the press only closes it. Otherwise it builds a regex or plain-string matcher from the editor
- * text, pairs it with the direction and wrap options, stores the searcher on the dialog and tries
- * it on the text component. After that it records history, saves the options and hides the dialog.
+ * the press only closes it. If the editor text is empty, it only beeps and leaves the dialog open.
+ * Otherwise it builds a regex or plain-string matcher from the editor text, pairs it with the
+ * direction and wrap options, stores the searcher on the dialog and tries it on the text
+ * component. After that it records history, saves the options and hides the dialog.
  */
 package org.torrono.gui;
 
@@ -39,7 +40,17 @@
 
         // The pattern is read from the combo's editor component rather than its selected item, so
         // typed text that has not been committed is what gets searched.
-        String pattern = ((JTextComponent) FindDialog.getPatternField(finder).getEditor().getEditorComponent()).getText();
+        JTextComponent editor = (JTextComponent) FindDialog.getPatternField(finder).getEditor().getEditorComponent();
+        String pattern = editor.getText();
+
+        // An empty pattern has nothing to look for. Like a bad regex, it returns before anything is
+        // stored, recorded or saved; it beeps and puts focus back in the field so the dialog stays
+        // open for the user to type something.
+        if (pattern.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            editor.requestFocusInWindow();
+            return;
+        }
 
         MatchSource match;
         // Regex mode ignores the whole-words box. A bad pattern shows its message and returns
